When a second cookie refresh starts on the same CookieUpdateWebView before the first has ended, the first can decide the second's result. An old timeout can fail the new request early or wipe the URL just stored as successful, and the abandoned page finishing can report success for a URL that has not loaded. A listener registered from inside the result callback is also dropped unheard. Starting a refresh should abandon the earlier one, page load included, each request should be judged only on its own page and timeout, and every registered listener should get its one report.

The view keeps one cookieUrl, one listener and one kind of timeout message, and loadCookieUrl simply overwrites the URL when it is called again. Nothing in it looks at whether an earlier request is still running. The callbacks that settle a request, onPageFinished and the timeout handler, read whatever cookieUrl holds at that moment, so a leftover event from the first request is credited to the second.

The timeout is the clearest case. Say loadCookieUrl(A) runs at second 0 and loadCookieUrl(B) at second 5, with neither cookie valid. Under the present lines the message armed for A is never taken back unless a page finishes, so it goes off at second 12, when B has had only 7 of its 12 seconds. The handler reports -4, the stored URL becomes null and B's listener hears a failure. With the pending message removed at the start of every call, only B's own message remains, and it is due at second 17.

The shortcut for a valid cookie suffers in a different way. If B is already valid at second 3, the present code reports success and stores B, yet A's timeout stays armed. When it fires at second 12 there may be no listener left to tell, but handleCookieResult still stores null over B, so a good result is quietly forgotten. That is why the cancellation has to come before the validity check and not only inside the branch that loads a page.

The page callback is the subtler half. onPageFinished accepts any finish, removes the timeout and reports success unless mPageLoadFailed is set. As far as I know, the platform WebView can also call onPageFinished for a navigation that was cut short. Take a retry: A times out while its page is still loading, and the caller asks for A again. loadUrl cuts off the first attempt, its finish arrives, mPageLoadFailed has just been reset to false, and the retry is declared successful before its page has loaded at all.

To recognise that situation I need to know whether a page is still loading, so I add mPageInProgress. It is set before loadUrl and again in onPageStarted, which also covers a page that moves on to another one, and it is cleared by an accepted finish. I deliberately leave it alone on timeout, because a timeout only means we stopped waiting; the page may well still be on its way, and that is exactly the retry case.

When a new request finds a page in progress, it raises mIgnoreFinishUntilStart and calls stopLoading. Finishes are then dropped until onPageStarted announces a new page, and a dropped finish returns before it touches the timeout, so the new request keeps its protection. The flags go up before stopLoading so the order is right even if that call leads straight to a finish. Stopping matters most on the valid-cookie path, where no loadUrl follows to displace the old page.

I considered comparing the url argument of onPageFinished with cookieUrl instead. That is tempting because the argument is already there, but a refresh page may well redirect, and then a perfectly good finish carries a different address and would be thrown away. It would not help the retry of the same URL either, where both finishes carry the same text. A request counter does not fit, since the callback gives me no way to tell which loadUrl it belongs to. The start of a page is the one signal that separates the two.

The guard has a cost I want to keep small. If a response never produces onPageStarted, a finish for it would be ignored and the request would end in a timeout failure. For that reason the flag is raised only when a page was really abandoned; a request made on an idle view accepts its finish just as it does now. Even in the overlapping case the timeout still gives an answer, so nobody waits for ever. There also remains a narrow race if the old page's start notice is already queued when the new request comes in, which I accept as far rarer than the problem being solved.

The listener has a related fault. handleCookieResult calls cookieUpdated first and sets mCookieUpdateListener to null afterwards. If the callback registers a listener and starts a follow-up request that has to load a page, that registration is erased as soon as the callback returns, and the follow-up never reports. Clearing the field only when it still holds the same object would not do, because FundCommunityBrowser registers itself, so a repeat registration is the same object. Taking a local reference, clearing the field and then calling is the safe order.

One consequence follows: code that starts another request from the callback without registering again no longer hears a second result when that request takes the valid-cookie shortcut. That matches the rule of one report per registration, and both callers I know of, the browser and CookieUpdateHelper, set a listener right before loadCookieUrl. The order in onPageFinished matters here too: mPageInProgress is cleared before the result is handed out, so a nested request can set it again without having it undone.

Some behaviour I keep on purpose. A page that finishes after its own timeout, with no newer request, still updates the stored URL without calling anyone, as the comment in handleCookieResult says. mPageLoadFailed is still reset only before a load, and I do not reset it in onPageStarted, since an error for the new page might arrive before its start notice and would then be lost. An abandoned request gets no report of its own; a listener left in place hears about the newer one.

Tests should pin the overlaps. With two overlapping requests, the first timeout must not fire and a finish delivered before the second page starts must neither report nor cancel the timeout. With a valid second request, the stored URL must survive past second 12. A retry after a timeout must wait for its own page, and a listener registered inside cookieUpdated must receive the follow-up result. A single request on an idle view should still report success on its first clean finish.

@@ -4,12 +4,14 @@
  * cookie is valid, it reports success at once; otherwise it loads the page and arms a 12-second
  * timeout. The client marks main-frame failures in mPageLoadFailed. onPageFinished cancels the
  * timeout and reports success or failure, while the timeout handler reports failure. Every outcome
- * passes through handleCookieResult, which stores the last successful URL in CookieUpdateHelper
- * and then clears the listener.
+ * passes through handleCookieResult, which stores the last successful URL in CookieUpdateHelper,
+ * then clears the listener and calls it. A new loadCookieUrl abandons an unfinished earlier one:
+ * its timeout is cancelled, its page is stopped, and finishes are ignored until a new page starts.
  */
 package com.evtanix.android.bank.util.businuss;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,6 +62,16 @@
      * Reset to false before each load and set by the client's error callbacks.
      */
     private boolean mPageLoadFailed = false;
+    /**
+     * True from the start of a page load until its onPageFinished. A timeout does not reset it,
+     * because the page may still be loading then.
+     */
+    private boolean mPageInProgress = false;
+    /**
+     * Set when an unfinished page is abandoned for a new request. Until the next page starts, any
+     * onPageFinished call belongs to the abandoned page.
+     */
+    private boolean mIgnoreFinishUntilStart = false;
 
     /**
      * Bound to the main looper. Any message it receives reports -4, so a timeout counts as a
@@ -133,10 +145,12 @@
         }
         CookieUpdateHelper.setLastUpdateCookieSuccessUrl(success ? cookieUrl : null);
         if (mCookieUpdateListener != null) {
-            mCookieUpdateListener.cookieUpdated(success, cookieUrl);
-            // The listener is cleared after one call. Later results, such as a page finishing
-            // after the timeout, only update the stored URL.
+            // The listener is cleared before its one call, so that a listener registered inside
+            // the callback for a follow-up request is kept. Later results of the same request,
+            // such as its page finishing after the timeout, only update the stored URL.
+            CookieUpdateListener listener = mCookieUpdateListener;
             mCookieUpdateListener = null;
+            listener.cookieUpdated(success, cookieUrl);
         }
 
     }
@@ -161,11 +175,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // From here on a finish belongs to this page and no longer to an abandoned one.
+            mIgnoreFinishUntilStart = false;
+            mPageInProgress = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mIgnoreFinishUntilStart) {
+                // The abandoned page says nothing about the current request, whose timeout must
+                // stay armed.
+                Logger.d(TAG, "onPageFinished ignored for abandoned page");
+                return;
+            }
             // Cancels the pending timeout. A finished page is reported as success unless the main
             // frame failed to load or returned an HTTP error.
             timeoutHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT);
-            super.onPageFinished(view, url);
+            // Reset before reporting, because the listener may start the next request.
+            mPageInProgress = false;
             handleCookieResult(mPageLoadFailed ? TYPE_AUTH_CENTER_RESPONSE_ERROR : TYPE_CREATE_COOKIE_SUCCESS);
         }
 
@@ -178,14 +208,25 @@
     public void loadCookieUrl(String cookieUrl) {
         Logger.d(TAG, "CookieUpdateWebView_loadCookieUrl:" + this.cookieUrl + "," + cookieUrl);
         this.cookieUrl = cookieUrl;
+        // The timeout of an earlier request must not decide the result of this one.
+        timeoutHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT);
+        if (mPageInProgress) {
+            // The earlier page is abandoned. Stopping it can still lead to an onPageFinished call,
+            // so the flags are set first.
+            mPageInProgress = false;
+            mIgnoreFinishUntilStart = true;
+            stopLoading();
+        }
         // If the cookie is already valid, success is reported without loading and no timeout is
         // armed.
         boolean isCookieValid = CookieUpdateHelper.isCurrentCookieIsValid(cookieUrl);
         if (!isCookieValid) {
             // Cleared so that an error flag from an earlier load does not affect this one.
             mPageLoadFailed = false;
+            mPageInProgress = true;
             loadUrl(cookieUrl);
-            // The timeout is armed after loadUrl, and onPageFinished removes it.
+            // The timeout is armed after loadUrl. It is removed by onPageFinished or by the next
+            // request, whichever comes first.
             timeoutHandler.sendEmptyMessageDelayed(UPDATE_COOKIE_TIMEOUT_WHAT, UPDATE_COOKIE_TIMEOUT);
         } else {
             handleCookieResult(CookieUpdateHelper.TYPE_CREATE_COOKIE_SUCCESS);
